Recognition only works fully if every engine is registered before anything else happens. An engine added after callback, audioSourceBy or a language choice never learns of those settings, and one added while recognition is under way stays idle even if it serves the chosen language. In the other direction, an engine that is replaced or unregistered while running keeps running out of reach. Let engines be registered, replaced and removed at any point: a late engine should end up configured and running as if it had been there, and a departing one should stop. destroy should still give a clean slate.

The fan-out in callback and audioSourceBy goes over whatever is in recognitions at the time of the call, and nothing is kept afterwards. register, for its part, only puts the engine into the map. The two therefore work together in one order only, engines first and settings second, and the header comment says so outright: engines must be registered before callback and audioSourceBy are set. That is a rule for callers which the object can take over itself.

Take callback(cb), then audioSourceBy(6), then register(2, late). Under the present lines late ends up in the map with no callback and no audio source. If it is started later, it probably listens on its default source and has nobody to report to, with no sign of why. With the new lines, register hands it cb and then 6 before returning, so the order of these three calls stops mattering.

The second case is a session already under way. Suppose startRecognition(1, language) is called, the language's provider is 2, and only engine 1 is registered. recognizing becomes true and currentProvider becomes 2, but the loop finds no engine under 2 to start. When engine 2 is registered afterwards, today it just sits in the map until somebody starts again or switches language. With the change, register sees that recognizing is true and that the provider matches, and calls startRecognition(1, language) on it.

To do this the object has to remember four things: the callback, the audio source, the last language and the mode of the last start. The first three are nullable, because "never set" has to be distinguishable from any real value. That matters most for the audio source, where 0 is a perfectly valid platform constant, so an Int with a magic default would be a trap. A setting that was never made is skipped, and the engine keeps its own default for it.

The mode can stay a plain Int that begins at -1. It is only passed on when recognizing is true, and recognizing only becomes true in startRecognition, which now stores the mode as well. So the -1 cannot reach an engine. I store both values at the top of startRecognition, before the loop, so that the saved state already describes the new session if an engine calls back during its own start.

There is a choice about which mode a late engine starts with. The comment on languageSwitcher says that an engine started by a switch uses its own current mode. For an engine that has only just been registered, that mode is probably whatever its constructor left behind, because nobody has started it through this object yet. The mode the caller passed to the last startRecognition is the better statement of intent, so I use that one and leave the switching behaviour as it is.

An alternative is to keep the ordering rule and throw from register when settings have already been made. That would make the mistake loud, but it would also break any caller that registers late and then sets the callback again, which works today. Another is to require callers to repeat the settings after each registration, which only moves the bookkeeping outwards. Replaying the settings inside register costs a few fields and lets present callers carry on unchanged.

Once registration in the middle of a session is supported, replacement needs care. Today register(2, b) over a running a simply overwrites the map entry, and a is still running while no call on this object can reach it any more. If b were started as well, two engines would probably compete for the microphone and report to the same callback. So register stops the previous engine first, if it is running, and only then configures and starts the new one. Registering the same instance again under its own provider must not stop it, hence the identity check; it gets its settings once more and, since it is already running, is not started a second time.

unregister has the same hole from the other side. It removes the entry and forgets the engine, so a running one keeps running with no way to stop it from here. It now stops the engine it removed if that engine reports that it is recognizing. An idle engine is left alone, and a provider with no engine is still a silent no-op. recognizing stays true when the current engine is removed, deliberately: the caller has not asked to stop, and a replacement registered a moment later should pick the session up.

A late engine for another provider gets the callback, the audio source and the language, but is not started. If it arrives already running during a session, it is stopped, in line with the rule in the header comment that one engine runs and the others are stopped. Outside a session register starts nothing and does not stop the newcomer; it only passes on the settings.

destroy has to forget all of this. The object lives as long as the process, so a kept callback would hold on to whatever screen or service supplied it, and engines registered after destroy would be wired to a listener that is probably dead. The existing tests also call destroy and then register engines 1 and 2, so with the saved values cleared those engines receive no calls at registration, just as now. I clear the fields right next to the line that resets recognizing. I leave currentProvider alone, since register only consults it while recognizing is true.

One thing remains to be checked in the engines themselves: whether stopRecognition sends a final event through the callback. If it does, the listener may now hear one such event when a running engine is replaced or unregistered. I think that is the right outcome, because the engine really has stopped.

Tests should pin down that a late engine receives the callback, the audio source and the language, and that it receives nothing when none was set. They should check that a late engine with the matching provider starts with the mode and language of the last start, while one with another provider stays idle. For departures, a running engine should be stopped on replacement and on unregister, the same instance registered twice should keep running, and settings made before destroy should not reach engines registered after it.

@@ -1,10 +1,11 @@
 /*
  * Routes speech recognition to one of several registered engines keyed by an integer provider id,
- * so callers deal with a single IRecognition. Configuration calls fan out to every engine
- * registered at that moment, so engines must be registered before callback and audioSourceBy are
- * set. Starting, or switching language, takes the provider from the language's recognition
- * settings, runs that engine and stops the others; audio writes go only to that engine. The
- * recognizing flag and currentProvider are the shared state that links these steps.
+ * so callers deal with a single IRecognition. Configuration calls fan out to every registered
+ * engine and are remembered, so an engine registered later receives them too, and joins a
+ * recognition that is already under way. Starting, or switching language, takes the provider from
+ * the language's recognition settings, runs that engine and stops the others; audio writes go only
+ * to that engine. The recognizing flag and currentProvider, with the last language and mode, are
+ * the shared state that links these steps. destroy forgets the remembered settings.
  */
 package com.fenrorex.universal.speech
 
@@ -16,21 +17,75 @@
     val recognitions: MutableMap<Int, IRecognition> = mutableMapOf()
     private var recognizing = false
     /**
+     * The last values passed to callback and audioSourceBy, kept so that an engine registered
+     * later can be given them too. Null means that the setting has not been made, or that destroy
+     * has been called since.
+     */
+    private var currentCallback: IRecognitionCallback? = null
+    private var currentAudioSource: Int? = null
+    /**
+     * The last language started or switched to, and the mode of the last start. They let an engine
+     * registered while recognizing join the session. The mode is only used while recognizing, so
+     * the initial -1 never reaches an engine.
+     */
+    private var currentLanguage: Language? = null
+    private var currentMode = -1
+    /**
      * This stays -1 until a language is chosen, so audio writes and mode queries find no engine
      * before the first start or switch.
      */
     private var currentProvider = -1
 
+    /**
+     * An engine may be registered at any time. It is given the callback, audio source and language
+     * chosen so far, and while recognizing it is also started if it serves the current provider.
+     * Example: recognition was started for a language whose provider is 2 while only engine 1 was
+     * registered. Engine 2 then starts, with the mode and language of that start, as soon as it is
+     * registered.
+     *
+     * An engine already registered under the same provider is replaced, and stopped if it runs.
+     */
     fun register(provider: Int, recognition: IRecognition) {
-        recognitions[provider] = recognition
+        val replaced = recognitions.put(provider, recognition)
+        if (replaced != null && replaced !== recognition) stopIfRunning(replaced)
+
+        applySettings(recognition)
+        if (recognizing) joinSession(provider, recognition)
     }
 
+    /**
+     * A running engine is stopped, because calls to this object no longer reach it afterwards.
+     */
     fun unregister(provider: Int) {
-        recognitions.remove(provider)
+        val removed = recognitions.remove(provider) ?: return
+        stopIfRunning(removed)
+    }
+
+    private fun stopIfRunning(recognition: IRecognition) {
+        if (recognition.isRecognition()) recognition.stopRecognition()
+    }
+
+    /**
+     * Settings that were never made are skipped, so the engine keeps its own defaults for them.
+     */
+    private fun applySettings(recognition: IRecognition) {
+        currentCallback?.let { recognition.callback(it) }
+        currentAudioSource?.let { recognition.audioSourceBy(it) }
+        currentLanguage?.let { recognition.languageSwitcher(it) }
+    }
+
+    private fun joinSession(provider: Int, recognition: IRecognition) {
+        val language = currentLanguage ?: return
+        if (provider == currentProvider) {
+            if (!recognition.isRecognition()) recognition.startRecognition(currentMode, language)
+        } else {
+            stopIfRunning(recognition)
+        }
     }
 
 
     override fun callback(callback: IRecognitionCallback): IRecognition {
+        currentCallback = callback
         recognitions.forEach { recognition ->
             recognition.value.callback(callback)
         }
@@ -38,6 +93,7 @@
     }
 
     override fun audioSourceBy(source: Int): IRecognition {
+        currentAudioSource = source
         super.audioSourceBy(source)
         recognitions.forEach { recognition ->
             recognition.value.audioSourceBy(source)
@@ -52,8 +108,10 @@
      * Every engine receives the new language, but engines are started or stopped only while
      * recognizing. Example: engine 1 is running and the switch is to a language whose provider is
      * 2. Engine 2 then starts with its own current mode, and engine 1 is stopped.
+     * The language is also kept for engines registered later.
      */
     override fun languageSwitcher(language: Language): IRecognition {
+        currentLanguage = language
         currentProvider = providerFor(language)
         recognitions.forEach { recognition ->
             val provider = recognition.key
@@ -72,6 +130,8 @@
     }
 
     override fun startRecognition(mode: Int, language: Language) {
+        currentMode = mode
+        currentLanguage = language
         recognizing = true
         currentProvider = providerFor(language)
         recognitions.forEach { recognition ->
@@ -123,6 +183,10 @@
 
     override fun destroy() {
         recognizing = false
+        currentCallback = null
+        currentAudioSource = null
+        currentLanguage = null
+        currentMode = -1
         recognitions.forEach { recognition ->
             val rec = recognition.value
             rec.destroy()
